Resetting a shown banner can leave part of it behind. If dismissing the popup, or detaching or destroying the AdView, throws, the refresh view is never removed or destroyed, yet the holder forgets both views and nothing is logged. The app's container also loses its layout transition for good. After a reset or a state-only reset, the holder still refers to its cancelled timer job.

Each view should be released whatever happens to the rest, with failures logged. The container should keep its transition, and both resets should let go of the timer job.

The teardown in reset is a single try block that does three jobs in sequence. It dismisses the popup for a collapsible banner, then detaches and destroys adView, then detaches and destroys refreshView. The catch at the end takes any Exception and evaluates to Unit, so the first failure ends the whole sequence and leaves no trace.

What makes this a leak rather than a cosmetic problem is the code after the catch. It sets adView and refreshView to null whether or not the try block got to the end. Once the references are gone, this holder has no way to finish the work, because a later reset would find two null fields. A view that was skipped stays in its container and never receives destroy.

Take a holder with both views attached, where adView.destroy() throws. Under the present lines the AdView has already been removed from its parent, control jumps to the catch, and refreshView is neither detached nor destroyed. Both fields then become null and lastLoadTime becomes 0. With separate steps, the failed destroy is logged, refreshView is still removed from its parent and destroyed, and the fields end up null exactly as before.

An earlier failure costs more. If AdmobManager.dismissAdPopup() throws, or if reading the collapsible state does, neither view is touched at all today. Dismissing the popup has no bearing on whether a view can be detached, so nothing justifies that dependency. The same holds inside one view: if removeView throws, destroy should still be attempted, because destroying an ad that is still attached is better than abandoning it alive.

The second problem is in the container. Both branches set layoutTransition to null on the parent, so that removeView detaches the child at once instead of keeping it during a removal animation. That reason is sound, but the parent is a ViewGroup that probably belongs to the app's own layout, and the value is never put back. If the container holds a LayoutTransition called T before reset, it holds null afterwards, and every later change to its children happens without animation. It should hold T again once the child is gone.

I therefore want one private function that detaches any View. It reads the parent's layoutTransition, ends the view transition, sets layoutTransition to null, removes the view and assigns the saved value back. The assignment belongs in a finally block, so the container gets its transition back even when removeView throws. If there was no transition to begin with, null is saved and null is restored, which matches today's result.

Restoring the transition after the removal does not bring back the delay that the present code avoids. The removal animation would be started by removeView itself, and the transition is still null at that moment. Transitions that are running when it is set to null are cancelled, as they are now. The difference an app can notice is that views added to or removed from the container after the reset animate again, as they did before the banner was torn down.

The two views can also share a parent. The AdView goes first, and its detach restores T before the refresh view is handled, so the second detach reads T and restores T. If the transition were saved once for the whole reset, I would have to track which parent it came from. Saving it for each detach avoids that.

For the isolation I prefer a small wrapper that runs one named step, catches Exception and logs it, over five hand-written try blocks in reset. It keeps the present breadth of the catch, so no exception that is swallowed today starts to reach callers. AdmobManager calls holder.reset() as a plain statement, and that call should stay as safe as it is now. The warning uses the tag "AdmobManager" and includes the placement name and the step, since a swallowed failure is otherwise very hard to trace to a banner. Making the wrapper inline means the steps need no lambda objects.

One alternative is to keep the single try and move the clearing of the fields inside it, so that a failed reset keeps its references for another attempt. I reject it because the holder would then still carry views after a reset, possibly half destroyed, and could go on looking loaded. Callers check holder.isLoaded() to decide what to do next, so the fields have to be cleared however the teardown went.

The third leftover is timerJob. Both ways of resetting cancel it, but neither clears the field, so the holder keeps pointing at a finished job. The file's header says that equals, hashCode and toString are built from the banner-specific fields, and toString prints timerJob. A holder that has been reset after running a timer therefore still differs from a new one for the same placement, although it carries no ad. Setting the field to null after the cancel removes that difference, provided isCanShowBannerCollapsibleIfNeed still has its default value. Code that reads timerJob after a reset will now get null instead of a cancelled job, which it probably handles because the type is already nullable.

Because reset and resetState clear nearly the same list of fields, I want that list in one private function, with timerJob added to it. That function must not destroy anything, since resetState promises to leave the views alone. In reset it has to run last, after both views have been handled through their fields. Setting collapsibleShowCount to 0 there repeats what reset already does before the teardown; this is harmless, and leaving the early assignment in place keeps the present order.

Nothing changes in reset for a banner that has never been shown. The comment at the top of reset says that such an ad keeps its views and jobs so that a preloaded banner survives, and the new teardown sits below that point. The order of the successful path also stays the same: popup first, then the AdView, then the refresh view, with detach before destroy in each case. The file header and the comments on the two reset functions should describe the separate steps, the restored transition and the released job.

A test should put both views in containers, mark the holder as shown, make the AdView's destroy throw, and check that the refresh view has no parent and was destroyed. A second case should give the container a LayoutTransition and check that the same instance is still set after reset, including when removeView throws. A third should attach a timer job and check, for reset on a shown banner and for resetState, that the job is cancelled and timerJob is null. For resetState it should also check that destroy is never called on either view.

@@ -3,12 +3,15 @@
  * load-success flag, a collapsible-show counter and a timer job, on top of the flags in
  * BaseAdHolder. isLoaded needs both a view object and isLoadSuccess. reset tears the ad down only
  * once it has been shown: it cancels jobs, dismisses the popup for collapsible banners, then
- * detaches and destroys the views before clearing the fields. resetState clears the same fields
+ * detaches and destroys each view in its own steps, so that a failure in one does not spare the
+ * other, and leaves the container with the layout transition it had. The fields are cleared last,
+ * whatever happened before. resetState cancels the jobs and clears the same fields
  * without touching the views. equals, hashCode and toString are built from the placement plus the
  * banner-specific fields.
  */
 package unnamed
 
+import android.view.View
 import android.view.ViewGroup
 import com.google.android.ads.googlebannerrefresh.BannerRefreshView
 import com.google.android.gms.ads.AdView
@@ -28,6 +31,10 @@
   var isCanShowBannerCollapsibleIfNeed = true
   var collapsibleShowCount = 0
   var isLoadSuccess = false
+  /**
+   * Null while no timer is attached. resetState, and reset of a shown banner, cancel the job and
+   * drop the reference.
+   */
   var timerJob: Job? = null
   /**
    * Assigning a view is not enough; this stays false until isLoadSuccess is also set, and both
@@ -35,6 +42,10 @@
    */
   override fun isLoaded(): Boolean = (adView != null || refreshView != null) && isLoadSuccess
 
+  /**
+   * Tears down a banner that has been shown. The popup, the AdView and the refresh view are handled
+   * in separate steps; a step that throws is logged and does not stop the ones after it.
+   */
   override fun reset() {
     isLoading = false
     isShowing = false
@@ -51,7 +62,7 @@
      isShown = false
      collapsibleShowCount = 0
 
-    try {
+    teardownStep("dismissing the popup") {
       val isBannerAdCollapsible = adView?.isCollapsible == true
       val isViewRefreshCollapsible = refreshView?.isCollapsible() == true
       // The popup is dismissed only when either the AdView or the refresh view reports itself
@@ -59,38 +70,23 @@
       if (isBannerAdCollapsible || isViewRefreshCollapsible) {
         AdmobManager.dismissAdPopup()
       }
-      val parent = adView?.parent as? ViewGroup
-      // Ending any running transition and dropping layoutTransition makes removeView detach the
-      // child at once instead of keeping it during a removal animation.
-      parent?.apply {
-        endViewTransition(adView)
-        layoutTransition = null
-        removeView(adView)
-      }
-      adView?.destroy()
-
-      val parent2 = refreshView?.parent as? ViewGroup
-      parent2?.apply {
-        refreshView?.let {
-          endViewTransition(it)
-          layoutTransition = null
-          removeView(it)
-        }
-      }
-      refreshView?.destroy()
-    } catch (e: Exception) {
-      Unit
     }
-     adView = null
-     refreshView = null
-     isLoadSuccess = false
-     // A lastLoadTime of 0 marks the holder as never loaded.
-     lastLoadTime = 0L
+    // A view that could not be detached is still destroyed, since its reference is dropped below.
+    adView?.let { view ->
+      teardownStep("detaching the AdView") { detachFromContainer(view) }
+      teardownStep("destroying the AdView") { view.destroy() }
+    }
+    refreshView?.let { view ->
+      teardownStep("detaching the refresh view") { detachFromContainer(view) }
+      teardownStep("destroying the refresh view") { view.destroy() }
+    }
+    clearBannerState()
   }
 
   /**
    * Reset state only without destroying the ad or removing views.
    * Does not skip when the ad was not shown, so the holder is always marked as not-ready.
+   * The cancelled timer job is released as well.
    */
   override fun resetState() {
     Timber.tag("AdmobManager").d("BannerAd ${adPlace().placeName} resetState (state-only, no destroy)")
@@ -99,12 +95,8 @@
     timeoutJob?.cancel()
     timerJob?.cancel()
     isShown = false
-    // Null out ad objects without destroying them.
-    adView = null
-    refreshView = null
-    collapsibleShowCount = 0
-    isLoadSuccess = false
-    lastLoadTime = 0L
+    // Drops the ad objects without destroying them.
+    clearBannerState()
   }
 
   /**
@@ -144,4 +136,46 @@
   override fun toString(): String {
     return "BannerAdHolder(adPlace=${adPlace()}, adView=$adView, refreshView=$refreshView, isCanShowBannerCollapsibleIfNeed=$isCanShowBannerCollapsibleIfNeed, collapsibleShowCount=$collapsibleShowCount, isLoadSuccess=$isLoadSuccess, timerJob=$timerJob)"
   }
+
+  /**
+   * Runs one part of the teardown; an exception is logged and goes no further.
+   */
+  private inline fun teardownStep(step: String, action: () -> Unit) {
+    try {
+      action()
+    } catch (e: Exception) {
+      Timber.tag("AdmobManager").w(e, "BannerAd ${adPlace().placeName} reset: $step failed")
+    }
+  }
+
+  /**
+   * Removes the view from its container, which keeps the layout transition it had before.
+   */
+  private fun detachFromContainer(view: View) {
+    val container = view.parent as? ViewGroup ?: return
+    val savedTransition = container.layoutTransition
+    // Ending any running transition and dropping layoutTransition makes removeView detach the
+    // child at once instead of keeping it during a removal animation.
+    container.endViewTransition(view)
+    container.layoutTransition = null
+    try {
+      container.removeView(view)
+    } finally {
+      container.layoutTransition = savedTransition
+    }
+  }
+
+  /**
+   * Clears the banner fields for both reset paths. Views are only dropped here, never destroyed,
+   * and the caller has already cancelled timerJob.
+   */
+  private fun clearBannerState() {
+    adView = null
+    refreshView = null
+    timerJob = null
+    collapsibleShowCount = 0
+    isLoadSuccess = false
+    // A lastLoadTime of 0 marks the holder as never loaded.
+    lastLoadTime = 0L
+  }
 }
